The comment tests cover likes and follows only halfway. While logged out, only sending a comment and opening the reply prompt are checked for leading to the SMS login; liking a comment, a thread or a reply, and following the comic from the header card, are never tried. Taking a like back is checked by its state alone, so a count that stays one too high passes. A reply's like is never taken back, and nothing shows that a thread's like outlives the screen. Please cover all of this, keep every existing check, and leave the shared backend as it was found.

The like and follow controls have two duties that matter to a user: they must not act for somebody who is not signed in, and they must go on and off cleanly. The present checks touch both duties but finish neither. In postsAndLikesCommentsOnceLoggedIn the only click made before DetailsTest.signIn is the one on btnSend. In the thread it is the one on tipText. Neither case tries a like control until the session exists.

The header card case is weaker still. headerCardFollowsTheComicAndOpensItsPage begins with DetailsTest.signIn, so the follow button is only ever clicked by a signed-in user. If its login check disappeared, that case would go on passing. The same holds for the like on a listed comment, the like on the thread and the like on a reply.

The second gap is in the return trip. In the list, the first click is followed by a check that the count equals likes + 1, but after the second click only getIsLike is looked at. In the thread, hintText is compared after liking, yet after unliking the only condition is again that getIsLike reaches 0. A reply is liked and then left that way.

Take a comment with 7 likes. After the first click the list must report 8, and today's lines do check that. Suppose the second click clears the flag but forgets the count: getIsLike is 0, getLikeCount is still 8, and the present lines pass. With the baseline compared again, the same state fails with 7 expected and 8 found. In the thread, a label stuck at "8" after unliking passes today for the same reason and fails once the label is compared too.

For the login side I want one small helper that takes a name and a Runnable, runs the click, and looks at the next started screen. Four more controls need exactly the check that already stands twice as a long assertEquals on LoginSmsActivity, and repeating it bare would give failures that do not say which control broke. The name goes into the message. The helper also checks that something was started at all before asking for its component, so a control that does nothing fails with a sentence and not with a null dereference.

Opening the login is not enough by itself. A control could bump the number on screen first and only then notice that nobody is signed in. So I read the like count before the logged-out click in the list and compare it afterwards. In the thread the value called shown is already at hand for the same comparison. For the reply and for the comic, the state that the neighbouring lines already read is getIsLike, so there I check that it has not become 1.

I keep the two existing login checks by passing them through the helper as well. They assert the same class name as before, so nothing is loosened. The order also stays: send comes first in the list and the reply prompt comes first in the thread, with the new clicks after them and before signing in.

For the thread's own like, a second helper makes sense, because the same sequence of click, wait, count and label is needed four times once the reopening case exists. It takes the wanted state, the wanted count and the wanted label. I pass the label separately and do not derive it from the count, because a control may well show a word in place of a zero. After liking, the count is at least one and the digits are already what the present line expects. After unliking, the right expectation is whatever the label said before, so I store that text and compare with it.

That leaves the question of whether a like is more than a change on the screen. Every present check reads the same activity that was clicked, so a screen that flips its own fields and whose request goes nowhere would satisfy them. Opening the thread again gives a new activity that has to load its details, and its like state and count then probably come only from the backend. I therefore add a case that likes comment 1, opens its thread afresh, expects the like and the raised count there, takes it back on that second screen, and opens the thread a third time to see the unlike kept.

That case rests on the test backend remembering likes for the signed-in account. It probably does, since a follow and an unfollow are already awaited as answers, but it still has to be confirmed by running it. Likewise I infer that all four controls send a guest to the SMS login, as the send button and the reply prompt do. If one of them does not, the new check points at a real inconsistency in the app, and it should not be softened to fit.

There is a timing point on reopening. The details may be present slightly before the label is drawn, so on the fresh screen I wait for hintText to show the new number and do not read it at once. The state and the count belong to the loaded details and can be read directly. Inside the toggle helper the label is read right after the awaited state, which is what the present thread lines already do after liking.

Shared state deserves care, because the cases use the same comment 1 and the same comic. Each like that a case gives has to be taken back in that case, otherwise a later one starts from a flag that is already set and its first click would unlike. The reopening case ends at the baseline by design. The reply's like now gets its second click too, which both tests the return trip and stops leaving a mark behind. For the reply I compare only getIsLike, as the lines around it do.

In the header card case I open the thread once as a guest, check the follow button, sign in, let the observers run with idle, and then let the existing line open the thread again. Reusing the guest screen would be shorter, but the follow checks today run on a thread opened by a signed-in user, and I want them to keep doing so. The guest's click should leave nothing queued behind it, since the helper takes the started login screen off before the page intent is looked at later.

What the finished cases should pin down is therefore this: each of the four controls leads a guest to LoginSmsActivity and changes nothing; each like returns to where it began, in number as well as in flag wherever a number is read; and the thread's like and unlike are both still true on a screen that never saw the click. No screen code changes for this. Only the checks become stricter, and all waits keep the 5000 limit already in use beside them.

@@ -73,6 +73,25 @@
 
     public Comment comment(ComicCommentListActivity list, int position) {
         return ((CommentList) list.commentAdapter.getItem(position)).getComment();
+    }
+
+    /**
+     * Runs a click that needs an account while nobody is signed in, and checks that it leads to the
+     * SMS login. Several controls share this check, so the name tells them apart in a failure.
+     */
+    private void assertNeedsLogin(String name, Runnable click) {
+        click.run();
+        Intent login = nextStarted();
+        assertTrue(name + " opens nothing while logged out", login != null);
+        assertEquals(name + " does not ask for the login", LoginSmsActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Clicks the thread's own like control and checks the state, count and label it ends with. */
+    private void toggleThreadLike(ComicCommentDetailsActivity a, int isLike, int count, String label) {
+        a.binding.tabThree.performClick();
+        assertTrue("comment like state is not " + isLike, waitFor(() -> a.details.getComment().getIsLike() == isLike, 5000));
+        assertEquals(count, a.details.getComment().getLikeCount());
+        assertEquals(label, a.binding.hintText.getText().toString());
     }
 
     @Test
@@ -111,9 +130,11 @@
     @Test
     public void postsAndLikesCommentsOnceLoggedIn() {
         ComicCommentListActivity list = openList("1");
-        list.binding.btnSend.performClick();
-        // Sending while logged out opens the SMS login instead of posting.
-        assertEquals(LoginSmsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Sending or liking while logged out opens the SMS login instead of posting or counting.
+        assertNeedsLogin("send", () -> list.binding.btnSend.performClick());
+        int before = comment(list, 0).getLikeCount();
+        assertNeedsLogin("comment like", () -> row(list.binding.recyclerView, 0, R.id.leftPanel).performClick());
+        assertEquals("liked while logged out", before, comment(list, 0).getLikeCount());
         DetailsTest.signIn();
         // Lets the session observers run before the next send.
         idle();
@@ -142,6 +163,7 @@
         // A second click on the same control toggles the like back off.
         row(list.binding.recyclerView, 0, R.id.leftPanel).performClick();
         assertTrue("not unliked", waitFor(() -> comment(list, 0).getIsLike() == 0, 5000));
+        assertEquals("count not taken back", likes, comment(list, 0).getLikeCount());
     }
 
     @Test
@@ -156,8 +178,12 @@
         // An event about comment 2 must leave comment 1's shown like count unchanged.
         AppHelper.post(new EventMessage(126, "2")); // another comment liked elsewhere
         assertEquals(shown, a.details.getComment().getLikeCount());
-        a.binding.tipText.performClick();
-        assertEquals(LoginSmsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Replying and both kinds of like ask for the login, and the likes change nothing before it.
+        assertNeedsLogin("reply", () -> a.binding.tipText.performClick());
+        assertNeedsLogin("thread like", () -> a.binding.tabThree.performClick());
+        assertEquals("liked while logged out", shown, a.details.getComment().getLikeCount());
+        assertNeedsLogin("reply like", () -> row(a.binding.resultList, 1, R.id.likeLayout).performClick());
+        assertTrue("reply liked while logged out", ((ReplyItem) a.commentAdapter.items.get(1)).data.getIsLike() != 1);
         DetailsTest.signIn();
         idle();
 
@@ -181,6 +207,9 @@
         ReplyItem first = (ReplyItem) a.commentAdapter.items.get(1);
         row(a.binding.resultList, 1, R.id.likeLayout).performClick();
         assertTrue("reply not liked", waitFor(() -> first.data.getIsLike() == 1, 5000));
+        // A second click takes the reply's like back.
+        row(a.binding.resultList, 1, R.id.likeLayout).performClick();
+        assertTrue("reply not unliked", waitFor(() -> first.data.getIsLike() == 0, 5000));
         // Clicking a reply row makes it the target of the next reply.
         row(a.binding.resultList, 1, 0).performClick();
         assertEquals(first.data, a.replyTarget);
@@ -191,17 +220,46 @@
 
         // like the comment itself
         int likes = a.details.getComment().getLikeCount();
-        a.binding.tabThree.performClick();
-        assertTrue("comment not liked", waitFor(() -> a.details.getComment().getIsLike() == 1, 5000));
+        String label = a.binding.hintText.getText().toString();
         // hintText shows the comment's like count as plain digits.
-        assertEquals(String.valueOf(likes + 1), a.binding.hintText.getText().toString());
-        a.binding.tabThree.performClick();
-        assertTrue(waitFor(() -> a.details.getComment().getIsLike() == 0, 5000));
+        toggleThreadLike(a, 1, likes + 1, String.valueOf(likes + 1));
+        // Unliking brings back the label from before, whatever it shows for that count.
+        toggleThreadLike(a, 0, likes, label);
+    }
+
+    @Test
+    public void threadLikeIsKeptWhenTheThreadIsReopened() {
+        ComicCommentDetailsActivity first = openThread("1");
+        assertNeedsLogin("thread like", () -> first.binding.tabThree.performClick());
+        DetailsTest.signIn();
+        idle();
+        int likes = first.details.getComment().getLikeCount();
+        String label = first.binding.hintText.getText().toString();
+        String liked = String.valueOf(likes + 1);
+        toggleThreadLike(first, 1, likes + 1, liked);
+
+        // A new screen never saw the click, so it shows the like only if the backend kept it.
+        ComicCommentDetailsActivity again = openThread("1");
+        assertTrue("like not kept", again.details.getComment().getIsLike() == 1);
+        assertEquals(likes + 1, again.details.getComment().getLikeCount());
+        assertTrue("kept like not shown", waitFor(() -> liked.equals(again.binding.hintText.getText().toString()), 5000));
+
+        // Taking the like back also leaves the shared backend as this test found it.
+        toggleThreadLike(again, 0, likes, label);
+        ComicCommentDetailsActivity last = openThread("1");
+        assertTrue("unlike not kept", last.details.getComment().getIsLike() == 0);
+        assertEquals(likes, last.details.getComment().getLikeCount());
     }
 
     @Test
     public void headerCardFollowsTheComicAndOpensItsPage() {
-        DetailsTest.signIn();
+        // Following needs an account as well, so a guest is sent to the login first.
+        ComicCommentDetailsActivity guest = openThread("1");
+        assertNeedsLogin("follow", () -> row(guest.binding.resultList, 0, R.id.likeButton).performClick());
+        assertTrue("followed while logged out", guest.headerItem.data.getBook().getIsLike() != 1);
+        DetailsTest.signIn();
+        idle();
+        // The thread is opened again so that the follow starts from a signed-in load.
         ComicCommentDetailsActivity a = openThread("1");
         // Row 0 is the header card; its likeButton follows the comic.
         row(a.binding.resultList, 0, R.id.likeButton).performClick();
